A point that lies outside a side-slope section, past the end of its last line, gets little usable from the slope calculation. The distance off the slope comes back invalid, and so do the up/down and right/left moves once no line covers the point's offset or height. Staking out often starts out there, where the slope simply runs on. Let a caller ask for the last line to continue straight past its end by a chosen length, so such points get real moves and a real distance. Designed lines should still decide both moves wherever they answer, and existing calls must return what they return today.

The slope calculation walks the lines of the section and treats each as a closed segment. For up/down it takes the point's offset as a share of the line's width and accepts it between 0 and 1. For right/left it does the same with the height share. For the distance it projects the point onto the line, clamps the projection to the segment, and marks the point as outside when the projection falls past 1 on the last line. All three rules stop at the designed end, and nothing in the arguments lets a caller say that the slope goes on.

Take a section with a single line from offset 0, height 0 to offset 3, height 4, which is 5 long, and a right-side point at h 8, d 7.5. The offset share is 2.5 and the height share is 2, so neither move is valid and both stay 0. The projection is 54.5 / 25 = 2.18, which counts as outside, so the distance is reported as 0 and invalid. Yet the point sits close to where that slope would continue, and that is what someone setting out the slope wants to know.

I want the continuation to be an explicit length along the slope, not a plain switch. An unbounded line would give confident numbers for points absurdly far from the section, while a length lets the caller say how far the design may reasonably be trusted. The existing three-argument method stays and delegates with a length of 0. The side calculation that calls it with a height, an offset and the left flag therefore compiles as before. Its other call, which passes four doubles, cannot be confused with the new overload, whose third parameter is a boolean.

Inside the loop the cleanest lever is the upper bound itself. Every one of the three rules compares a share of the line with 1, so I replace that 1 with a limit that is 1 for all lines but the last. For the last line it becomes 1 plus the extension divided by the line's length. The squared length is already computed for the projection; it only has to be available earlier. Adding a synthetic line to the section would be the alternative, but that means touching or copying the design data and would shift which line counts as last.

In the example an extension of 10 gives a limit of 3. Up/down becomes 4 * 2.5 - 8 = 2, right/left becomes 3 * 2 - 7.5 = -1.5, and the distance becomes 1.2, all valid. With an extension of 5 the limit is 2: the height share of 2 still fits, so right/left is -1.5, but the offset share 2.5 and the projection 2.18 lie beyond it, so the other two stay invalid. On the left side the same point mirrored, d -7.5, gives a right/left of +1.5 through the existing sign flip.

Precedence needs a decision. Up/down takes the first line that covers the offset, so the continued part, being last, only answers when nothing designed does. Right/left picks the nearest crossing, and there a crossing on the continued part could beat a real one on a section that folds back. I let it win only when no earlier crossing exists. The distance keeps its plain nearest rule, with the continued part counting as part of the last line, and the method comment should say so.

A last line with practically no length has no direction to continue in, so its limit stays 1; that also avoids dividing by zero. Zero or negative extensions mean no continuation. The start of the section is deliberately left alone: a projection before the first line's start remains outside. The comment about where a point faces no line has to speak of where the last line stops, since that is no longer always its designed end.

Tests should pin the example at extensions 0, 5 and 10 and its left-side mirror, plus a falling line, where the height share must still come out positive. A folded section should show that a designed crossing keeps precedence over a nearer one on the continued part. A comparison of the three-argument call with an extension of 0, for points inside and outside the section, guards the existing behaviour.

@@ -26,6 +26,15 @@
      * its height (to the nearest crossing), and its distance off the nearest line.
      */
     public ScsCalResult calResult(double h, double d, boolean isLeft) {
+        return calResult(h, d, isLeft, 0);
+    }
+
+    /**
+     * The same moves, with the last line carried on straight past its end by extension, a length
+     * along the slope; zero or less carries nothing on. Up/down and right/left use the carried part
+     * only where no designed line answers; for the distance it counts as part of the last line.
+     */
+    public ScsCalResult calResult(double h, double d, boolean isLeft, double extension) {
         SideLineElementArray lines = scs.getSideLineElements();
         double o = isLeft ? -d : d;
         double upDown = 0, rightLeft = 0, backBreak = Double.MAX_VALUE;
@@ -33,23 +42,27 @@
         for (int i = 0; i < lines.size(); i++) {
             SideLineElement e = lines.get(i);
             double w = e.getEndD() - e.getBeginD(), dh = e.getEndH() - e.getBeginH();
+            double len2 = w * w + dh * dh;
+            // Where the line stops, as a share of its length: 1 is its designed end.
+            double limit = i == lines.size() - 1 ? carriedLimit(Math.sqrt(len2), extension) : 1;
             if (!upDownValid && Math.abs(w) > CUtil.EPS && CUtil.isGreaterOrEqual((o - e.getBeginD()) * Math.signum(w), 0)
-                    && CUtil.isLessOrEqual((o - e.getBeginD()) / w, 1)) {
+                    && CUtil.isLessOrEqual((o - e.getBeginD()) / w, limit)) {
                 upDown = e.getBeginH() + dh * (o - e.getBeginD()) / w - h;
                 upDownValid = true;
             }
-            if (Math.abs(dh) > CUtil.EPS && CUtil.isGreaterOrEqual((h - e.getBeginH()) / dh, 0) && CUtil.isLessOrEqual((h - e.getBeginH()) / dh, 1)) {
+            if (Math.abs(dh) > CUtil.EPS && CUtil.isGreaterOrEqual((h - e.getBeginH()) / dh, 0) && CUtil.isLessOrEqual((h - e.getBeginH()) / dh, limit)) {
                 double move = e.getBeginD() + w * (h - e.getBeginH()) / dh - o;
-                if (!rightLeftValid || Math.abs(move) < Math.abs(rightLeft)) {
+                // A crossing on the carried part never displaces one on a designed line.
+                boolean designed = CUtil.isLessOrEqual((h - e.getBeginH()) / dh, 1);
+                if (!rightLeftValid || (designed && Math.abs(move) < Math.abs(rightLeft))) {
                     rightLeft = move;
                     rightLeftValid = true;
                 }
             }
-            double len2 = w * w + dh * dh;
             double t = len2 == 0 ? 0 : ((o - e.getBeginD()) * w + (h - e.getBeginH()) * dh) / len2;
-            // Beyond the first line's start or the last line's end the point faces no line.
-            boolean outside = (i == 0 && t < 0) || (i == lines.size() - 1 && t > 1);
-            t = Math.max(0, Math.min(1, t));
+            // Before the first line's start or beyond where the last line stops the point faces no line.
+            boolean outside = (i == 0 && t < 0) || (i == lines.size() - 1 && t > limit);
+            t = Math.max(0, Math.min(limit, t));
             double dist = Math.hypot(e.getBeginD() + w * t - o, e.getBeginH() + dh * t - h);
             if (dist < backBreak) {
                 backBreak = dist;
@@ -60,6 +73,14 @@
                 backBreakValid ? backBreak : 0, backBreakValid);
     }
 
+    /** Where a line carried on by extension stops, as a share of its length; too short a line has no direction to go on in. */
+    private static double carriedLimit(double length, double extension) {
+        if (extension <= 0 || length <= CUtil.EPS) {
+            return 1;
+        }
+        return 1 + extension / length;
+    }
+
     /** The moves from the point to a feature point (featureH up, featureD road offset, both relative to the start). */
     public ScsCalResult calResult(double h, double d, double featureH, double featureD) {
         return new ScsCalResult(featureD - d, true, featureH - h, true, Math.hypot(featureD - d, featureH - h), true);
